The task completion dialog only takes in its notification the first time it is shown. If a caller keeps the dialog and passes a newer notification through setData, whether the dialog is open or shown again later, the prompt still gives the old finished count, so a student can be told the wrong number. The prompt should always match the latest notification. When that one is null or has no count, the layout's own prompt text should be back. Callers that set everything before the first show must see no difference, and the file's comments should describe the new behaviour.

The prompt is filled in exactly one place today, an if block at the end of onCreate. It looks at mCompleteNotify, and when finishnum is not empty it finds the prompt view and sets the formatted string. setData does nothing but store its argument. Android runs a dialog's onCreate once, on the way to its first show; dismissing the dialog and showing it again goes through onStart but not through onCreate. So anything handed to setData after that first show sits in the field and never reaches the screen.

A concrete sequence makes it plain. A caller sets a notification whose finishnum is "3" and shows the dialog, and the prompt is formatted with 3. The caller dismisses it, calls setData with "5" and shows it again. Under the present lines onCreate does not run a second time, so the prompt still says 3 although mCompleteNotify holds 5. With the new lines setData sees that the prompt view exists and refills it at once, so the second show says 5. The same happens if the dialog is still open when the 5 arrives.

The comments do describe the restriction, but I don't think documenting it is enough. setData is a public setter on an object that can be shown many times, and the failure is silent: no exception, just a believable wrong number in a message whose purpose is to tell the student what has been completed. As far as I know, the student task details activity builds a new dialog and calls setData and setDialogOkListener on it straight away, so that path is probably not hit now, and it has to keep behaving as it does.

There is a second half that is easy to miss. A null notification or an empty finishnum is meant to leave the layout's own text in place. That holds for free while the prompt is written at most once, because nothing has overwritten it. Once the prompt can be refilled, skipping the write would leave the previous count standing. Going from "5" to null must bring the layout's text back, so I need to keep that text. I read it from the view in onCreate, right after the lookup and before the first fill, and hold it in mDefaultPrompt. Taking it from the view rather than naming a string resource means the layout remains the only place that decides it.

The filling itself moves into one private method, bindPrompt, which picks between the formatted string and the saved text. onCreate calls it after the view is found, and setData calls it only when mPromptView is non-null. That check is what keeps the ordinary order working: before the first show there is no view, so setData merely stores the value as it does today, and onCreate picks it up moments later. The condition on finishnum and the string resource are carried over as they stand, so a count set before the first show gives the same text as before.

I considered refilling in onStart instead, since it runs on every start. That would cure the dismiss and show again case, but a dialog that is already open would stay wrong until it was next started. It would also split the job between a setter that looks complete and a lifecycle method that finishes it later. Refilling from setData covers both cases with one call. Telling callers to build a new dialog each time is the other way out, but it leaves the trap where it is.

Two small consequences are worth noting. The prompt view is now looked up on every creation, not only when there is a count; the layout presumably always contains it, since the count path already depends on it. And setData touches a view once the dialog has been created, so from then on it belongs on the main thread, which I state in its comment. Changing finishnum inside an object already passed in is still not noticed; the caller has to call setData again, and that seems a fair contract.

The comments need to follow. The header says onCreate reads both the notification and the listener only once, which will be untrue for the notification and is already untrue for the listener: onConfirmCallback reads the field at the moment of the click, so a listener set later does take effect. I correct both statements and put a short comment on setDialogOkListener, without altering what it does.

A test should pin down the transitions rather than the single fill. Set "3" and show, then set "5" while open and expect the string formatted with 5; dismiss, set "7", show again and expect 7. Then set null, and separately a notification with an empty finishnum, and expect the text the layout started with. One case with setData called before the first show, and one where it is never called, would guard the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion message to a student after a task and fills the prompt with the finished
- * count when one is given. Callers pass the notification through setData and the confirm listener
- * before the dialog is first shown, because onCreate reads them only once. The close icon
- * dismisses the dialog, while the confirm button only calls the listener. onStart then sizes the
- * window to a fraction of the screen width.
+ * count when one is given. Callers pass the notification through setData, before the dialog is
+ * first shown or at any time after, and the prompt always follows the latest one. The confirm
+ * listener is read when the button is clicked. The close icon dismisses the dialog, while the
+ * confirm button only calls the listener. onStart sizes the window to a fraction of the screen
+ * width.
  */
 package com.cyvitec.tiku.new_classes.ui.dialog;
 
@@ -27,10 +28,18 @@
 public class ClassCongratulationsOnFinishingDialog extends BaseDialog {
 
     /**
-     * Read only in onCreate, so a value set after the first show does not reach the prompt. Null,
-     * or an empty finishnum, keeps the layout's own prompt text.
+     * The latest notification passed to setData. Null, or an empty finishnum, shows the layout's
+     * own prompt text.
      */
     private TaskCompleteNotifyRes mCompleteNotify;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private AppCompatTextView mPromptView;
+    /**
+     * The prompt text as the layout gives it, kept so that it can come back after a count.
+     */
+    private CharSequence mDefaultPrompt;
     private ClassCreateDialogHelper.OnDialogOkListener listener;
 
     public ClassCongratulationsOnFinishingDialog(Context context) {
@@ -43,14 +52,20 @@
         setContentView(R.layout.clas_congratulations_on_finishing);
         findViewById(R.id.ivStudentFinishClose).setOnClickListener(this::dismissClick);
         findViewById(R.id.tvStudentFinishConfirm).setOnClickListener(this::onConfirmCallback);
-        if (mCompleteNotify != null && !TextUtils.isEmpty(mCompleteNotify.finishnum)) {
-            AppCompatTextView prompt = findViewById(R.id.tvStudentFinishPrompt);
-            prompt.setText(getContext().getString(R.string.place_holder_student_task_complete_dialog_prompt, mCompleteNotify.finishnum));
-        }
+        mPromptView = findViewById(R.id.tvStudentFinishPrompt);
+        mDefaultPrompt = mPromptView.getText();
+        bindPrompt();
     }
 
+    /**
+     * May be called before or after the first show. Once the dialog has been created the prompt
+     * changes at once, so call it on the main thread from then on.
+     */
     public void setData(TaskCompleteNotifyRes completeNotifyRes) {
         mCompleteNotify = completeNotifyRes;
+        if (mPromptView != null) {
+            bindPrompt();
+        }
     }
 
     /**
@@ -62,10 +77,25 @@
         }
     }
 
+    /**
+     * Writes the prompt in both cases, so that a count from an earlier notification never stays
+     * behind when the latest one has none.
+     */
+    private void bindPrompt() {
+        if (mCompleteNotify != null && !TextUtils.isEmpty(mCompleteNotify.finishnum)) {
+            mPromptView.setText(getContext().getString(R.string.place_holder_student_task_complete_dialog_prompt, mCompleteNotify.finishnum));
+        } else {
+            mPromptView.setText(mDefaultPrompt);
+        }
+    }
+
     private void dismissClick(View v) {
         dismiss();
     }
 
+    /**
+     * Takes effect from the next click on confirm, also when the dialog is already open.
+     */
     public void setDialogOkListener(ClassCreateDialogHelper.OnDialogOkListener listener) {
         this.listener = listener;
     }
